The note list always comes up newest first. Someone who wants their earliest entries, for example to see how their values started out, has to scroll through every page to reach them. The presenter should let the screen choose oldest first, and tell it which order is in force. Newest first stays the default. The chosen order must hold for months, dates and the entries within a date, and across further pages. Changing the order must start the list again from the top on the next load; asking for the current order again must leave the loaded pages alone.

The order of the list is decided in a single spot: the `selectHomeView` string sorts on `StringUtils.MANAGE_NOTE_DATE` with a literal `desc`, then cuts the result with `LIMIT` and `OFFSET`. Nothing a caller can set reaches that word. The filter passed to `setFilterData` is merely stored there, and the result type list narrows which rows come back without touching their sequence.

Because the cut happens after the sort, the consequence is more than cosmetic. The oldest row sits at the very end of the sorted result, so it is reached only when `offSet` has grown past everything newer. A person with a long history pays for every page in between. For a health log, the earliest values are a reasonable thing to look up, so I want the direction to be a choice.

The first alternative I consider is reversing the month list in memory before it goes to the adapter. That gives wrong results: only the loaded rows can be reversed, so the top would show the oldest of the newest rows, and each further page would belong above what is already displayed. The sort has to change in the query, before `LIMIT` applies, so that the first page really holds the earliest rows.

The second alternative is a direction parameter on `selectManageNote`. That method is private and takes the type list, a limit and an offset, so every call would have to pass the same extra value. The order belongs to the presenter as a whole, much as the filter does, and one load in a different order from the previous one is exactly what must not happen. A boolean field read while the query is built rules that out, and `false` as its initial value keeps today's order.

The public surface is then `setOldestFirst` and `isOldestFirst`. A boolean is enough, since a date sort has only two directions, and it can never carry an invalid value. The word that goes into the SQL comes from a small private method that returns either " asc " or " desc ", so no text supplied by a caller ends up in the statement. With the flag off, the resulting string is identical to the present one.

Three entries show the difference, dated 1 January, 2 January and 5 February of one year. With a limit of 2 and an offset of 0, the present query returns 5 February and then 2 January, and 1 January needs a second page. With the flag on, the same limit and offset return 1 January and 2 January, both in the January group, and 5 February follows at offset 2. With the flag off, the result stays as it is now.

The part that needs care is a change of order after rows have been loaded. `offSet` is a row count, and it serves as a position in the sorted result. Position 2 counted from the newest end and position 2 counted from the oldest end are different rows. If only the flag changed, a load that continues from the current offset would mix two sequences in one list.

The same three entries make that concrete. After a newest-first page of two, the list holds 5 February and 2 January, and `offSet` is 2. Switching the flag alone and reading the next page in ascending order at offset 2 gives 5 February a second time, while 1 January never appears. With `offSet` set back to 0 by the setter, the next page read is 1 January and 2 January, and because `start` assigns the fresh result outright when `offSet` is 0, the old rows are gone.

Zero as the signal for a fresh load is already the convention here. Both `ManageNoteActivity` and `AddEventPresenterImp` write `ManageNotePresenterImp.offSet = 0` themselves, so the setter relies on something the program already does instead of adding a second reset mechanism. I also prefer it to clearing `monthResultAllVOList` in the setter, because the rows on screen then stay in place until the next load replaces them.

The setter returns early when the requested order is the current one. A screen may well pass its stored preference every time it resumes, and resetting the offset each time would throw away pages the user has scrolled through. It also does not load anything itself: `start` needs to know which kind of load is wanted through `isDelImage`, and that is for the caller to decide.

The merge in the `else` branch takes the last month of the accumulated list and folds matching dates into it. Its comment justifies this with rows being newest first, yet what it depends on is weaker: rows of one month, and of one date, must be adjacent. Sorting by date in either direction gives that, so a page boundary can still split only the last group. The logic stays as it is, but the comment has to state the real reason.

Other comments would become false as well. The class header and the description of `selectManageNote` promise newest first, the `offSet` comment speaks of the newest row, and the remark on date buckets says appending keeps descending order. Appending in fact keeps whatever order the query has. The remark on which values are written into the SQL text should also mention the direction. I want these to agree with the code, since paging here is hard to follow without them.

Two limits are worth knowing. Entries with an identical date value have no tie-breaker in the `ORDER BY`, so their relative order is left to the database, as it is today; oldest first is therefore not guaranteed to be an exact mirror among such rows. Also, the new methods are on the class and not on `ManageNoteContract.Presenter`, so a screen that keeps its presenter under the interface type will probably have to hold the concrete type, or the contract can gain them later.

A test should pin down the first page in both orders on a small database, with the groups and the entries within a date following the same direction. It should load two pages oldest first with the boundary inside one date and check that the date appears once with all its entries. It should switch the order after a page is loaded and expect `offSet` to be 0 and the next load to replace the list, and it should repeat the current order and expect `offSet` to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's health log entries from the local SQLite database and hands them to a list screen
  * grouped by month and then by date. start turns the filter flags into type codes, reloads the
- * glucose reference ranges, queries one page of rows newest first, and then either replaces or
- * extends the accumulated month list before pushing it to the adapter model and view. The filter,
+ * glucose reference ranges, queries one page of rows in the chosen date order (newest first unless
+ * setOldestFirst says otherwise), and then either replaces or extends the accumulated month list
+ * before pushing it to the adapter model and view. The filter,
  * database helper, user id, adapter model, adapter view and activity view are all read inside
  * start without checks, so their setters must run first. The static offSet counts the rows loaded
  * so far and is shared by every instance. The detail methods pass a tapped entry on to the
@@ -43,9 +44,15 @@
     /**
      * Static, so its value outlives a single presenter instance. It is used as the SQL OFFSET of
      * the next page and grows by selectCnt after each load. Zero means the next start rebuilds the
-     * list from the newest row.
+     * list from the first row of the current date order. setOldestFirst puts it back to zero when
+     * the order changes, because the same offset points at different rows in the reversed result.
      */
     public static int offSet = 0;
+    /**
+     * Date order of the list. False, the default, sorts the newest entry first; true sorts the
+     * oldest entry first. Change it only through setOldestFirst, which also resets the paging.
+     */
+    private boolean oldestFirst = false;
     /**
      * Month groups currently handed to the adapter; null until the first start, and then either
      * replaced or extended by each later call.
@@ -161,7 +168,8 @@
         if (offSet == 0) {
             monthResultAllVOList = homeResultAllVOListTmp;
         } else {
-            // Rows are sorted newest first, so a page boundary can split only the last month and
+            // Rows are sorted by date, and either direction keeps the rows of one month and of one
+            // date next to each other. A page boundary can therefore split only the last month and
             // its last date of the existing list. Those are the only groups the merge below has to
             // join. This branch expects the accumulated list to hold at least one month with at
             // least one date.
@@ -269,9 +277,11 @@
 
     /**
      * Builds one UNION ALL query over the per-type subqueries, keeps the rows whose user and
-     * result type match, sorts them by date descending and slices them with limit and offset. Each
-     * row becomes a ManageNoteResultDateVO, which is then put into a month bucket and a date
-     * bucket. The buckets keep the query's newest-first order.
+     * result type match, sorts them by date and slices them with limit and offset. The sort runs
+     * in the direction chosen with setOldestFirst and is applied before the slice, so the first
+     * page really holds the newest or the oldest rows. Each row becomes a ManageNoteResultDateVO,
+     * which is then put into a month bucket and a date bucket. The buckets keep the order of the
+     * query.
      */
     private List<MonthResultVO> selectManageNote(ArrayList<String> reqType, int limit, int offset) {
         SQLiteDatabase db = smartDBHelper.getReadableDatabase();
@@ -298,11 +308,12 @@
                 StringUtils.MANAGE_NOTE_UNION_ALL + ketoneQuery +
                 StringUtils.MANAGE_NOTE_UNION_ALL + spoQuery;
 
-        // Only userId is bound as a parameter. The type list, limit and offset are written into
-        // the SQL text.
+        // Only userId is bound as a parameter. The type list, sort direction, limit and offset are
+        // written into the SQL text.
         String selectHomeView = "SELECT *  FROM " + "(" + manageNoteUnion + ") managenote " +
                 " WHERE userid = ?" + " AND " + StringUtils.MANAGE_NOTE_RESULT_TYPE + " IN " + "(" + selected + ")"
-                + " ORDER BY " + StringUtils.MANAGE_NOTE_DATE + " desc " + " LIMIT " + limit + " OFFSET " + offset;
+                + " ORDER BY " + StringUtils.MANAGE_NOTE_DATE + getSortDirection()
+                + " LIMIT " + limit + " OFFSET " + offset;
 
         Cursor select = db.rawQuery(selectHomeView, new String[]{String.valueOf(userId)});
 
@@ -436,7 +447,7 @@
 
             // The month position is looked up only after the month is known to exist, and the date
             // position likewise. A new date bucket is created unselected and appended after the
-            // dates already present, which keeps descending order.
+            // dates already present, which keeps the date order of the query.
             if (isMonthInclude(homeResultVOList, month)) {
                 int position = getMonthPosition(homeResultVOList, month);
                 if (position != -1) {
@@ -471,6 +482,38 @@
     }
 
     /**
+     * Chooses the date order of the list: true puts the oldest entry first, false the newest,
+     * which is the default. Months, dates and the entries within one date all follow it. Nothing
+     * is loaded here; the next start rebuilds the list from the top in the new order, and later
+     * pages continue in it.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        // Asking for the order already in use must not throw away the pages loaded so far.
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Example: with 100 rows loaded newest first, the next page would otherwise begin at row
+        // 100 of the reversed result and be appended below rows of the old order.
+        offSet = 0;
+    }
+
+    /**
+     * Tells which date order the next start will use: true for oldest first, false for newest
+     * first.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * SQL keyword for the current date order, with the surrounding spaces the query text needs.
+     */
+    private String getSortDirection() {
+        return oldestFirst ? " asc " : " desc ";
+    }
+
+    /**
      * Turns each enabled filter flag into a quoted type code for the SQL IN list. The order of the
      * codes does not affect the query result. With no flag set, the list is empty.
      */
